joinChunks handles a bad length differently depending on the queue. If the queue is empty, any totalLength, even a negative one or 5, quietly returns an empty array. If the queue is non-empty, a length larger than the queued bytes fails partway with NoSuchElementException, after the full-size array is allocated and the queue is drained. A negative length fails with NegativeArraySizeException after the first chunk is removed.

A length that is negative or larger than the queued bytes should always be rejected with a clear IllegalArgumentException. That should happen before anything is taken from the queue or allocated. Valid calls, including every call readAllBytes makes, must behave exactly as now.

joinChunks trusts its totalLength argument completely. The first thing it does is ask whether the queue is empty, and if so it returns a fresh zero-length array without looking at totalLength at all. Otherwise it removes the first chunk, and if that chunk is not exactly totalLength long it calls Arrays.copyOf and then pulls further chunks until remaining reaches zero. The comment in the loop admits the weakness: the queue must hold at least totalLength bytes, or remove throws NoSuchElementException.

This gives three different outcomes for the same mistake. Take a 128-byte chunk and a totalLength of 300. Today the chunk is removed and copied into a new 300-byte array, leaving remaining at 172. The next remove on the now empty queue throws NoSuchElementException, and the caller's queue has lost its chunk. Call the same method with an empty queue and a totalLength of 5, and it returns a byte[0] as if nothing were wrong, so the caller gets five fewer bytes than it asked for. With totalLength -1 and one 128-byte chunk, -1 differs from 128, so copyOf(-1) throws NegativeArraySizeException, again after the chunk has been removed. With -1 and an empty queue, it silently returns an empty array.

I want one rule instead. If totalLength is negative, or larger than the bytes the queue holds in total, joinChunks throws IllegalArgumentException with a message giving both numbers. It does this before it removes or allocates anything, so a failed call leaves the queue exactly as it was. That also lets me update the header comment, which today only says the queue ends up empty or partly drained.

The check goes in a private helper called at the top of joinChunks. The helper sums chunk lengths with a for-each over the ArrayDeque, which does not remove anything. The sum is a long, because the chunk lengths together can exceed what an int holds even when totalLength itself fits. The loop returns as soon as the running sum reaches totalLength, but for the calls readAllBytes makes that happens only at the last or second-to-last chunk, so it walks almost the whole queue. It touches at most the roughly twenty chunks readAllBytes produces, which is negligible next to the copying that follows.

I considered checking inside the copy loop instead, for example testing chunks.isEmpty() before each remove. That would still allocate the full-size array and drain the queue before failing. It would also not cover the empty-queue branch or the negative case, which fail before the loop ever runs. Validating up front is the only place that treats all three the same way.

Once the check passes, the existing branches keep their meaning. An empty queue can now only reach the isEmpty branch with totalLength 0, so returning new byte[0] there is correct rather than accidental. A first chunk longer than totalLength is still trimmed by copyOf. In the 100-in-128 example from the comment, the sum 128 is at least 100 and remaining is -28, so 100 bytes come back as before. The loop comment about NoSuchElementException becomes false, so I rewrite it to say the check guarantees remove always finds a chunk.

readAllBytes must not be affected. totalRead is the sum of bytesRead values. Each read asks for at most the free space left in the current buffer, so totalRead never exceeds the sum of the lengths of the buffers already queued. In the cap path, the while loop ends only when totalRead reaches 2147483639. Each allocation is limited to maxArrayLength - totalRead, so totalRead cannot overshoot, and joinChunks(bufAllocations, maxArrayLength) passes a length equal to what the chunks hold. Both calls therefore pass the new check. I note that next to the early-return call so the next reader does not wonder.

Edge cases to pin down: an empty queue with totalLength 0 still returns an empty array. A single chunk of exactly totalLength is still returned as the same array. A totalLength equal to the summed chunk lengths passes, while one byte more fails. Chunk sums beyond Integer.MAX_VALUE must not overflow into a false failure, which the long accumulator prevents.

A test should check that joinChunks on an empty queue with 5, on a 128-byte chunk with 300, and on either with -1 each throws IllegalArgumentException and leaves the queue size unchanged. It should also check that 128 plus 512 with 300 still yields the first chunk followed by 172 bytes of the second, and that readAllBytes on empty, 100-byte and multi-chunk streams returns the same arrays as today.

@@ -2,7 +2,9 @@
  * Reads a whole input stream into one byte array by filling a queue of growing chunks and then
  * joining them. readAllBytes fills each chunk completely before allocating the next one. When the
  * stream ends, it hands the queue and the running byte count to joinChunks. joinChunks takes
- * chunks from the queue as it copies, so the queue is empty or partly drained afterwards.
+ * chunks from the queue as it copies, so the queue is empty or partly drained afterwards. It
+ * rejects a negative length, or one larger than the queue holds, with IllegalArgumentException
+ * before it takes anything, so on that failure the queue is left untouched.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 public abstract class ByteStreamUtils {
 
     public static byte[] joinChunks(ArrayDeque<byte[]> chunks, int totalLength) {
+        // Check the arguments before anything is taken from the queue or allocated, so a bad
+        // call fails the same way whether or not the queue is empty and leaves the queue as is.
+        checkTotalLength(chunks, totalLength);
         if (chunks.isEmpty()) {
             return new byte[0];
         } else {
@@ -29,8 +34,8 @@
 
                 int offset;
                 for (; remaining > 0; remaining -= offset) {
-                    // The queue must hold at least totalLength bytes in all; otherwise remove
-                    // throws NoSuchElementException.
+                    // The check above guarantees the queue holds at least totalLength bytes in
+                    // all, so remove always finds another chunk here.
                     byte[] source = chunks.remove();
                     offset = Math.min(remaining, source.length);
                     // The destination offset is the count of bytes already placed. With a first
@@ -41,6 +46,26 @@
 
                 return joined;
             }
+        }
+    }
+
+    private static void checkTotalLength(ArrayDeque<byte[]> chunks, int totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+
+        // Summed as a long because the chunk lengths together may exceed an int.
+        long available = 0L;
+        for (byte[] chunk : chunks) {
+            available += chunk.length;
+            if (available >= totalLength) {
+                return;
+            }
+        }
+
+        if (available < totalLength) {
+            throw new IllegalArgumentException(
+                    "chunks hold " + available + " bytes but totalLength is " + totalLength);
         }
     }
 
@@ -61,7 +86,8 @@
                 int bytesRead = self.read(buf, bufCurrentTotal, currentAllocationSize - bufCurrentTotal);
                 if (bytesRead == -1) {
                     // totalRead, not the buffer sizes, sets the length, so the unfilled tail of
-                    // the last chunk is dropped.
+                    // the last chunk is dropped. totalRead never exceeds the bytes held by the
+                    // queued chunks, so the length check in joinChunks always passes.
                     return joinChunks(bufAllocations, totalRead);
                 }
                 bufCurrentTotal += bytesRead;
